The TCP/IP parameters panel shows the operating and administration ports in read-only fields, but it records nothing about what it does. If loading the panel data fails, if a port arrives as 0 or as something that is not a number, or if the bean is wired to the wrong panel type, the user sees an empty or odd field and nobody can tell why afterwards. The panel should leave a diagnostic trail. It should record the values it loads and refreshes and warn about port text that cannot be a real port. It should also record load failures and wiring mistakes with enough context to explain them. Visible behaviour must stay the same.

Today `initialize` calls `initComponents`, then `getTCPIPParametersPanel().loadData()`, then copies `getDSSPort()` and `getDSOPort()` into the two disabled text fields by concatenating with the empty string. `propertyChanged` repeats the same copy when the matching property name arrives, and `exiting` is empty. Not one of these steps reports anything. The fields are disabled and read-only, so the user has no way to find out where a shown value came from.

The gap matters because every failure here is silent or arrives without context. If `loadData` throws, the exception moves up through `initialize` and the panel never shows. Nothing ties that failure to this panel's data load, as opposed to building the components. If a getter yields 0, or a string that reads "null", the field simply displays that text. `getTCPIPParametersPanel` performs a bare cast of `getPanel()`, so a bean attached to the wrong panel type fails with a ClassCastException that names the classes but not the situation. A null panel fails later still, as a NullPointerException on the first call.

I want diagnostics built on what this panel knows: which property was touched, what text ended up in which field, and whether that text can be a port at all. The file has no logger. `java.util.logging` is in the standard library, so I add a private static `Logger` named after the class, along with imports for `Logger` and `Level`. I avoid any installer-specific logging helper that the file does not already call. The wizard framework probably has its own log facility, but this file never uses one, and I do not want to guess at its signatures.

The central piece is a small private helper, `logPortText(source, property, text)`. It trims the text and parses it with `Integer.parseInt`. If parsing throws NumberFormatException, the value falls back to -1. Anything outside 1 to 65535 is logged at WARNING as not a usable port number, and valid values are logged at FINE. The helper only inspects the string that was already placed in the field, so the displayed text is exactly what it was before. I prefer a range check to a special case for 0 or "null" because one check covers zero, negative numbers, values that are too large and non-numeric text alike.

In `initialize` I fetch the panel into a local once and wrap `loadData` in a try/catch on RuntimeException. The catch logs at SEVERE, says the port fields will stay empty, and rethrows the same exception. The caller therefore gets exactly the failure it gets today, only with a record beside it. After the load, each port is turned into text, set on its field and passed to `logPortText`, in the original order: DSSPort first, then DSOPort. Fetching the panel once instead of three times does not change behaviour, as long as `getPanel()` returns the same object on each call, which it almost certainly does within one call to `initialize`.

In `propertyChanged`, each matching branch now logs at FINE the text the field held before the refresh, then sets the new text and runs it through `logPortText` with the source "propertyChanged". Any other property name is logged at FINEST as not affecting the port fields. That makes a missing refresh easy to tell apart from a property name that never matched. The `equals` checks, the call to the superclass and which field gets refreshed all stay as they are.

`exiting` still copies nothing back, because the fields remain disabled. It now logs at FINE the two texts that were on screen when the user left the panel, which answers the question "what did the user actually see". Its comment said it was left empty, so I reword that comment to say nothing is copied back and only the displayed values are recorded.

In `getTCPIPParametersPanel` I keep the cast exactly as it is, so a wrong panel type still throws ClassCastException and a null panel still comes back as null. Before the cast, a null panel is logged at SEVERE, and so is a panel of another type, with its class name. I hold the result of `getPanel()` in an `Object` local so that the `instanceof` test and `getClass().getName()` work whatever the declared return type is. The comment about the cast stays true and stays put.

Here are two examples. Suppose `getDSSPort()` yields 8080. Today the field shows 8080 and nothing is written. Under the new lines the field still shows 8080, and a FINE record reads: initialize: DSSPort shows "8080". Now suppose `getDSOPort()` yields 0. Today the field quietly shows 0. Under the new lines it still shows 0, but a WARNING reads: initialize: DSOPort shows "0", which is not a usable port number. With the default java.util.logging setup, WARNING and SEVERE reach the console handler while FINE and FINEST do not. The routine records therefore stay quiet unless someone raises the level, and the real problems appear. The installer probably configures its own handlers, and that still has to be checked.

There are a few edge cases. The text comes from concatenation with the empty string, so it is never null, and the `trim` call is safe. A port with surrounding spaces, such as " 443", parses as 443 and counts as valid. The field shows the untrimmed text, exactly as before. A value of 65536 or above is warned about, and so is a negative value. A non-numeric value such as "abc" fails to parse, lands at -1 and draws the same warning. If `loadData` throws an Error instead of a RuntimeException, it passes through unlogged, which I accept because catching Errors here would be out of place.

Nothing outside the file needs to change. No public signature moves. `initialize`, `propertyChanged` and `exiting` keep their signatures and effects, and the private getter keeps its return value. The resource bundle lookups in `initComponents` stay untouched, since a missing key there already raises a MissingResourceException that names the bundle and the key.

A test should attach a handler to the class's logger and drive the panel through a fake TCPIPParametersPanel. Ports of 8080 and 0 should produce one FINE and one WARNING record, and the field texts should be "8080" and "0". A `loadData` that throws should yield a SEVERE record and the same exception, rethrown. Calling `propertyChanged("DSOPort")` should refresh only txtDSOPort and log its previous text. A panel of the wrong type should log SEVERE with its class name and still throw ClassCastException.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -39,10 +41,20 @@
     // Following code need to be placed after all calls to setXxxxx() call
     // and/or initComponents method.
 
-    getTCPIPParametersPanel().loadData();
+    TCPIPParametersPanel panel = getTCPIPParametersPanel();
+    try {
+      panel.loadData();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "TCP/IP parameters panel failed to load its data; port fields stay empty", e);
+      throw e;
+    }
     // Concatenating with the empty string turns the port value into text for the read-only field.
-    txtDSSPort.setText(""+getTCPIPParametersPanel().getDSSPort());
-    txtDSOPort.setText(""+getTCPIPParametersPanel().getDSOPort());
+    String dssPortText = ""+panel.getDSSPort();
+    txtDSSPort.setText(dssPortText);
+    logPortText("initialize", "DSSPort", dssPortText);
+    String dsoPortText = ""+panel.getDSOPort();
+    txtDSOPort.setText(dsoPortText);
+    logPortText("initialize", "DSOPort", dsoPortText);
   }
 
   /**
@@ -175,17 +187,31 @@
   public void propertyChanged(String property) {
   	super.propertyChanged(property);
     if (property.equals("DSSPort")) {
-      txtDSSPort.setText(""+getTCPIPParametersPanel().getDSSPort());
+      String text = ""+getTCPIPParametersPanel().getDSSPort();
+      LOG.fine("propertyChanged: DSSPort refreshing field that showed \"" + txtDSSPort.getText() + "\"");
+      txtDSSPort.setText(text);
+      logPortText("propertyChanged", "DSSPort", text);
     }
     if (property.equals("DSOPort")) {
-      txtDSOPort.setText(""+getTCPIPParametersPanel().getDSOPort());
-    }
-  }
-
-  /**
-   * Left empty: both fields are disabled, so there is no user entry to copy back into the panel.
+      String text = ""+getTCPIPParametersPanel().getDSOPort();
+      LOG.fine("propertyChanged: DSOPort refreshing field that showed \"" + txtDSOPort.getText() + "\"");
+      txtDSOPort.setText(text);
+      logPortText("propertyChanged", "DSOPort", text);
+    }
+    if (!property.equals("DSSPort") && !property.equals("DSOPort")) {
+      LOG.finest("propertyChanged: " + property + " does not affect the port fields");
+    }
+  }
+
+  /**
+   * Copies nothing back: both fields are disabled, so there is no user entry to copy back into the
+   * panel. Only the values that were on screen are recorded for diagnostics.
    */
   public void exiting(WizardBeanEvent wizardBeanEvent) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("exiting: leaving with DSSPort \"" + txtDSSPort.getText()
+        + "\" and DSOPort \"" + txtDSOPort.getText() + "\" displayed");
+    }
   }
 
 //GEN-BEGIN:variables
@@ -201,13 +227,39 @@
   private JLabel jLabel7;
 //GEN-END:variables
 
+  private static final Logger LOG = Logger.getLogger(TCPIPParametersPanelSwingImpl.class.getName());
+
+  /**
+   * Logs the text shown for a port and warns when it cannot be a usable port number (1 to 65535),
+   * which usually means the panel data was not loaded or the property was never set.
+   */
+  private void logPortText(String source, String property, String text) {
+    int port = -1;
+    try {
+      port = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // Left at -1 so the range check below reports it.
+    }
+    if (port < 1 || port > 65535) {
+      LOG.warning(source + ": " + property + " shows \"" + text + "\", which is not a usable port number");
+    } else {
+      LOG.fine(source + ": " + property + " shows \"" + text + "\"");
+    }
+  }
+
   /**
    * Convenience method to get reference to current panel for this bean.
    * @return TCPIPParametersPanel
    */
 
   private TCPIPParametersPanel getTCPIPParametersPanel() {
+    Object panel = getPanel();
+    if (panel == null) {
+      LOG.severe("No wizard panel is attached to the TCP/IP parameters Swing implementation");
+    } else if (!(panel instanceof TCPIPParametersPanel)) {
+      LOG.severe("Expected a TCPIPParametersPanel but the wizard panel is " + panel.getClass().getName());
+    }
     // Same cast as in the console implementation; any other panel type throws ClassCastException.
-    return(TCPIPParametersPanel)getPanel();
+    return(TCPIPParametersPanel)panel;
   }
 }
